The exposure runnable for the cached-list widget is hard to follow. One long method reads the cache, counts list positions by hand with untyped collections, and carries an overflow branch that can never matter. It also loads the cached list before it knows whether there are widget parameters, so the load is wasted whenever no event goes out. Please rework it so that loading the items and describing them are separate, typed steps, and the cache is read only when an event will be sent. The reported keys, values, order and event ids must stay exactly as they are.

The work of `run()` starts with `CovidCacheHelper.loadCache` and unwraps the response and its content down to a list of items. Only after that does it ask `TrackHelper.buildWidgetCommonParams` for the parameters, and if that gives null it returns without sending anything. In that case the loaded list is thrown away. The order is simply the wrong way round: the cheap reason to stop should be tested before the cache is touched.

The second problem is the block that describes the items. It declares a raw `ArrayList` at the very top of the method and fills it far below. It walks the list as `Object` and casts each element back to `CovidItemBean`, although the list is already declared as `List<CovidItemBean>`. It keeps two counters, `index` and `position`, to produce a single one-based number. Around the counters sits a check for a negative `index`, followed by a `throw null` that its own comment says is not reached. The reader has to get through all this to learn that each item yields a location and a name.

I want `run()` to read as a sequence of parameters going into `commonParams`, with the two pieces of real logic moved into private static methods. `loadCachedItems` unwraps the cache and `buildItemArray` turns the items into maps. Both have narrow typed signatures, so the cast and the raw types disappear. The call to `loadCachedItems` goes right after the null check on `commonParams`, which fixes the ordering in the same move.

I could keep everything inline and only move the cache lines below the check. That would cure the wasted load but leave the counter and overflow code as it is, and that code is most of what makes the method awkward. I could also keep the Kotlin `Pair` and `MapsKt.mapOf` calls inside the new method. In Java they only add ceremony, since a plain map with two `put` calls says the same thing, so the Kotlin imports can go.

For the position I use the size of the result so far plus one. Every pass adds exactly one entry, including for a null item, so that number is always the one-based place in the source list. It removes both counters and leaves nothing to keep in step. The overflow check protects against more than two billion cached items, which would exhaust memory long before the counter turned negative, so I drop it without a replacement.

The type of the map matters a little. `mapOf` with two pairs gives a map that iterates in insertion order, location first and name second. If the tracker turns these maps into text, which it probably does, a plain `HashMap` could swap the two keys. I therefore use `LinkedHashMap` and put the location in first, so the order of keys remains what it is today.

Take a cached list of three elements: an item named A, a null element and an item whose name is null. The present lines set the quantity to 3 and build the entries location 1 with name A, location 2 with an empty name and location 3 with an empty name. The new lines give the same: the quantity still comes from `list.size()`, the result size is 0, 1 and 2 when the entries are created, and the name expression falls back to an empty string for both null cases.

The null and empty lists need to stay distinct. When the response, the content or the items are null, the present code reports a quantity of 0 and puts null under `self_component_item_array`. When the list exists but is empty, the quantity is also 0 but the array is an empty list. `buildItemArray` returns null only for a null list and an empty `ArrayList` for an empty one, so both outcomes survive. It would be tempting to return an empty list in both cases, but that would change what is reported.

The other example is a widget for which `buildWidgetCommonParams` returns null. Today the cache is loaded once and then the method returns. With the new order the method returns with no load at all, and still sends nothing. This is the one intended difference in behaviour. It assumes that building the parameters does not rely on the cache having been loaded just before; that is probably so, as the call receives only the id and the application, but it should be checked in the helper.

Callers need no change. The widget provider creates the runnable with the widget id and hands it to the task scheduler, and neither the constructor nor `run()` changes its signature. The new methods are private. The choice of event id after the item array keeps its place and its values, because it has no part in this problem. The header comment says that the cache is loaded before the parameters are built, so it has to be corrected along with the order.

A test should pin down the payload for the three-element list above, including the order of the two keys in each map, and the difference between a null and an empty list. It should also confirm that `loadCache` is not called when the common parameters are null, and that it is called once when they are present. The static helpers probably make this a matter of static mocking, so I would cover the payload cases first.

@@ -1,6 +1,6 @@
 /*
  * Sends an exposure event for a widget together with the items in the cached list response. It
- * loads the cache and builds the common widget parameters. It adds the item count, the id and a
+ * builds the common widget parameters, then loads the cache. It adds the item count, the id and a
  * fixed app's install status. Each cached item becomes a map of its one-based location and its
  * name. Finally it picks the event id from the widget status and calls trackExpose.
  */
@@ -15,11 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
+import java.util.Map;
 
 import app.covid.CovidCacheHelper;
 import app.track2.AnalyticsTracker;
@@ -35,53 +33,21 @@
 
     @Override
     public void run() {
-        ArrayList covidItemList = null;
-        CovidResponse response = CovidCacheHelper.loadCache(PAApplication.instance);
-        CovidListBean content = response == null ? null : response.content;
-        // A null cache, content or item list leaves list null, which later gives a count of 0 and
-        // a null item array.
-        List<CovidItemBean> list = content == null ? null : content.items;
         PAApplication app = PAApplication.instance;
         int compId = this.componentId;
         HashMap<String, Object> commonParams = TrackHelper.buildWidgetCommonParams(compId, app);
-        // No event is sent when buildWidgetCommonParams returns null.
+        // No event is sent when buildWidgetCommonParams returns null, so the cache is read only
+        // after this check.
         if (commonParams == null) {
             return;
         }
+        List<CovidItemBean> list = loadCachedItems();
         commonParams.put("self_component_item_quantity", list == null ? 0 : list.size());
         commonParams.put("component_origin_id", String.valueOf(componentId));
         PAApplication application = PAApplication.instance;
         String pkgName = "com.eg.android.AlipayGphone";
         commonParams.put("app_package_install_status", CommonUtils.isPackageInstalled(application, pkgName) ? "已安装" : "未安装");
-        if (list != null) {
-            covidItemList = new ArrayList(list.size());
-            int index = 0;
-            for (Object item : list) {
-                // position is the one-based location, and index is advanced to it at the end of
-                // each pass.
-                int position = index + 1;
-                // index turns negative only after int overflow; throwIndexOverflow throws in that
-                // case, so the throw null after it is not reached.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                CovidItemBean it = (CovidItemBean) item;
-                Pair location = new Pair("self_component_item_location", position);
-                String name = it == null ? null : it.name;
-                // A null item or a null name is reported as an empty string, so every entry
-                // carries both keys.
-                if (name == null) {
-                    name = "";
-                }
-                Pair name1 = new Pair("self_component_item_name", name);
-                // Example: items named A and B become a list of two maps, {location 1, name A} and
-                // {location 2, name B}.
-                covidItemList.add(MapsKt.mapOf(location, name1));
-                index = position;
-            }
-        }
-        commonParams.put("self_component_item_array", covidItemList);
+        commonParams.put("self_component_item_array", buildItemArray(list));
         String eventId = null;
         int type = ShoppingPageUtils.getWidgetStatus(compId);
         if (type != 0) {
@@ -95,4 +61,30 @@
         }
         AnalyticsTracker.trackExpose(eventId, commonParams);
     }
+
+    // A null cache, content or item list gives null, which leads to a count of 0 and a null item
+    // array.
+    private static List<CovidItemBean> loadCachedItems() {
+        CovidResponse response = CovidCacheHelper.loadCache(PAApplication.instance);
+        CovidListBean content = response == null ? null : response.content;
+        return content == null ? null : content.items;
+    }
+
+    // A null list gives a null item array. Items named A and B give a list of two maps,
+    // {location 1, name A} and {location 2, name B}.
+    private static List<Map<String, Object>> buildItemArray(List<CovidItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Map<String, Object>> itemArray = new ArrayList<>(items.size());
+        for (CovidItemBean item : items) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("self_component_item_location", itemArray.size() + 1);
+            // A null item or a null name is reported as an empty string, so every entry carries
+            // both keys.
+            entry.put("self_component_item_name", item == null || item.name == null ? "" : item.name);
+            itemArray.add(entry);
+        }
+        return itemArray;
+    }
 }
